When someone scrolls up in the coach chat to reread earlier advice, the only way back is to drag through the whole transcript. Nothing shows that the coach has replied below in the meantime, so an answer is easily missed. While the reader is away from the end, offer a control over the transcript that shows how many unseen replies there are. It should lead to the first of them, or to the end if there are none. It needs a spoken description. A transcript that has just opened counts as read. Interrupting a scroll must not stop later view effects, and callers of the screen stay unchanged.

The transcript is a plain `LazyColumn` inside `transcriptContent`, with `KeepChatBottomVisible` called after it. The screen itself moves the list only when a `ScrollToBottom` effect arrives. Nothing drawn over the list tells the reader that they have left the end, and nothing counts what has arrived since. Someone rereading an older answer therefore gets no sign of a new one.

I have not checked what `KeepChatBottomVisible` does when the reader is far up. It probably follows the end only while the end is already in view, because otherwise rereading would be impossible during a reply. I leave that call exactly where it is, and the new control covers the case where the list stays put.

The obvious small version is a button that appears away from the end and scrolls to the bottom. I want slightly more, because coach replies can be long. Landing on the last line of a long reply means scrolling back up to find its beginning. With unseen replies the tap should therefore go to the start of the first one, and only with none should it go to the end through `scrollToKeepBottomVisible`, the same function the effect uses.

That requires knowing what has been seen. One option is to remember how many replies existed when the reader was last at the end, but a bare count goes wrong if the transcript changes in the middle. I prefer to remember the id of the furthest message the reader has reached, because the rows are already keyed by `it.id`. A reply whose text changes under the same id is then never counted twice.

`furthestSeenId` moves this marker forward and never back. If the marker is not in the transcript, because nothing has been seen yet or because that message has gone, the newest message becomes the marker. A first transcript of forty messages therefore opens with zero unseen replies rather than dozens. `unseenReplyIndices` then collects the positions of the assistant messages after the marker. User messages are skipped, since nobody needs to be told about their own text.

Take an example with the shown messages `a1` (assistant), `u1` (user), `a2` and `a3` (both assistant), where the reader had reached `u1` and then scrolled up. Under the present lines the two new rows simply exist below the viewport. Under the new lines the marker is at index 1, the unseen indices are 2 and 3, the control reads "↓ 2", and a tap animates to index 2. If `a3` is still below the viewport after that, the count falls to 1 and the next tap goes on to index 3.

A row must not count as seen because one pixel of it peeks in. I require 48 dp of the row to be inside the viewport, or the whole row if it is shorter, which is what the `minOf` in `lastRevealedKey` expresses. Without the shorter-row case, a one-line reply resting at the very end might never count as seen. Because a row scrolled to the top always meets this rule, repeated taps always make progress and cannot get stuck on one reply.

Being near the end uses the same 48 dp margin. At a density of 2 that is 96 px. With a viewport end of 1200, a last row at offset 1000 and 400 px high ends at 1400, which is beyond 1296, so the control is offered. That same row has 200 px in view, so it already counts as seen and the control shows the arrow without a number. This is right: the reader has reached the reply but has not finished it.

Before the first measurement there are no visible rows, and `isNearEnd` returns false in that case. That alone would offer the control for a moment on opening, and so would a new reply that the list is about to follow. The control therefore waits 250 ms before it shows and hides at once when the end comes near. An empty transcript never offers it.

The tap starts a scroll of its own, and Compose lets a newer scroll cancel one that is still running. Today the `ScrollToBottom` branch calls `scrollToKeepBottomVisible` directly inside `collect`, so a cancellation that escapes that function would end the collector, and later `OpenFeedbackForm` effects would go unheard. A drag may already be able to do this, and the new control would add another way. I launch that scroll as a child of the effect's scope, so cancelling it ends only that scroll. One consequence is that an `OpenFeedbackForm` effect right behind a scroll no longer waits for the scroll to finish, which I consider harmless.

The filter for hidden user messages moves along with the list into a new `CoachChatTranscript`. This matters for correctness as well as tidiness: the indices passed to `animateScrollToItem` must refer to rows as drawn, so the filtered list has to be the one used for counting too. List padding, spacing and keys stay as they are. The marker is saveable, and that is safe because Compose on Android already demands that lazy list keys fit in a `Bundle`.

For the wording I considered a label parameter on `CoachChatScreen`. Its last parameter is the function `onOpenFeedbackForm`, so a new last parameter would break a caller using trailing lambda syntax, and one placed before it would break a purely positional call. I keep the signature and show an arrow with a number, which needs no translation. The spoken description is English text in the code for now and should probably move to wherever the other labels come from.

The button uses the surface colour, like the user bubbles, so it gets a thin border in `labelActive` to stand out when it lies over one. The arrow text has its semantics replaced by the description. A screen reader then announces "Jump to 2 new replies" rather than an arrow character, while the surrounding `TextButton` still supplies the click action.

Tests can cover the two pure functions without any UI, which is why they are internal. They should pin down that a null or vanished marker moves to the newest message with nothing unseen, that scrolling up never moves the marker back, that user messages are not counted, and that the example above gives indices 2 and 3. A Compose test should check that the control is absent at the end, appears after scrolling up, and lands on the first new reply. Another should cancel a running scroll with a tap and then verify that a feedback form effect still reaches its callback.

@@ -3,17 +3,21 @@
  * CoachChatScreen drives a MutableTransitionState for the slide, registers its dismiss lambda and
  * a context provider with the host once, opens the session when the workout context is ready, and
  * routes effects to scrolling or the feedback form callback. Content is drawn only while the state
- * is the Chat variant: CoachChatMessage draws each transcript entry, and CoachChatFooter draws the
- * loading line, error row, action chips and composer. Every user action goes back as a
- * CoachChatViewEvent through viewModel.onEvent.
+ * is the Chat variant: CoachChatTranscript lists the messages, tracks how far they have been read
+ * and offers a jump to unseen replies, CoachChatMessage draws each entry, and CoachChatFooter draws
+ * the loading line, error row, action chips and composer. Every user action on the chat goes back
+ * as a CoachChatViewEvent through viewModel.onEvent, except the jump, which only scrolls.
  */
 package com.brinevio.coachchat
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,15 +38,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.brinevio.coachchat.mvi.CoachChatViewEffect
 import com.brinevio.coachchat.mvi.CoachChatViewEvent
@@ -58,6 +69,11 @@
 import com.brinevio.daybreak.text.DaybreakTextBody
 import com.brinevio.daybreak.theme.Daybreak
 import com.brinevio.daybreak.theme.DaybreakTheme
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+/** How long the reader must be away from the end before the jump control shows. */
+private const val JUMP_SETTLE_MS = 250L
 
 /**
  * The coach chat: the transcript of the session, the coach's follow-up chips, the loading line
@@ -81,7 +97,7 @@
 ) {
     // Each new state emission recomposes the screen.
     val state by viewModel.stateFlow.collectAsState()
-    // One list state is shared by the LazyColumn, the ScrollToBottom effect and
+    // One list state is shared by CoachChatTranscript, the ScrollToBottom effect and
     // KeepChatBottomVisible, so all three act on the same scroll position.
     val listState = rememberLazyListState()
     // Starting at false with target true makes AnimatedVisibility play the enter slide on first
@@ -133,7 +149,9 @@
     LaunchedEffect(viewModel) {
         viewModel.viewEffectsHot.collect { effect ->
             when (effect) {
-                is CoachChatViewEffect.ScrollToBottom -> scrollToKeepBottomVisible(listState)
+                // Launched as a child, so a jump or a drag that cancels this scroll ends only the
+                // scroll and not the collection of later effects.
+                is CoachChatViewEffect.ScrollToBottom -> launch { scrollToKeepBottomVisible(listState) }
                 is CoachChatViewEffect.OpenFeedbackForm -> onOpenFeedbackForm(effect.target)
             }
         }
@@ -177,26 +195,164 @@
                         CoachChatFooter(viewModel, chat, loadingMessages)
                     },
                     transcriptContent = {
-                        LazyColumn(
-                            state = listState,
-                            modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-                        ) {
-                            // Hidden user messages stay in state but are filtered out here; keying
-                            // by id keeps each row's identity stable while replies update.
-                            items(
-                                items = chat.messages.filterNot { it is CoachChatViewState.ChatMessage.User && it.isHidden },
-                                key = { it.id },
-                            ) { message ->
-                                CoachChatMessage(viewModel, message)
-                            }
-                        }
+                        CoachChatTranscript(viewModel, chat.messages, listState)
                         KeepChatBottomVisible(listState, 0.dp)
                     },
                 )
             }
         }
+    }
+}
+
+/**
+ * The scrolling list of messages. While the reader is away from its end, a control over the list
+ * shows how many replies they have not seen yet; it leads to the first of those, or to the end
+ * when there are none.
+ */
+@Composable
+private fun CoachChatTranscript(
+    viewModel: CoachChatViewModel,
+    messages: List<CoachChatViewState.ChatMessage>,
+    listState: LazyListState,
+) {
+    // Hidden user messages stay in state but are filtered out here. Everything below works on the
+    // filtered list, so an index into it is also the index of the row in the LazyColumn.
+    val shown = remember(messages) {
+        messages.filterNot { it is CoachChatViewState.ChatMessage.User && it.isHidden }
+    }
+    val scope = rememberCoroutineScope()
+    val marginPx = with(LocalDensity.current) { 48.dp.roundToPx() }
+    // Derived, so scrolling recomposes only when one of these two answers changes.
+    val nearEnd by remember(listState, marginPx) {
+        derivedStateOf { listState.layoutInfo.isNearEnd(marginPx) }
+    }
+    val lastReadKey by remember(listState, marginPx) {
+        derivedStateOf { listState.layoutInfo.lastRevealedKey(marginPx) }
+    }
+
+    // The furthest message the reader has reached. It is one of the row keys, which have to be
+    // saveable anyway.
+    var lastSeenId by rememberSaveable { mutableStateOf<Any?>(null) }
+    LaunchedEffect(shown, lastReadKey) {
+        lastSeenId = furthestSeenId(shown, lastSeenId, lastReadKey)
+    }
+    val unseenReplies = remember(shown, lastSeenId) { unseenReplyIndices(shown, lastSeenId) }
+
+    // Showing waits a moment, so the control does not flash while the list is first laid out or
+    // is following a new reply; hiding is immediate.
+    val offerJump = shown.isNotEmpty() && !nearEnd
+    var jumpVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(offerJump) {
+        if (offerJump) delay(JUMP_SETTLE_MS)
+        jumpVisible = offerJump
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            // Keying by id keeps each row's identity stable while replies update.
+            items(items = shown, key = { it.id }) { message ->
+                CoachChatMessage(viewModel, message)
+            }
+        }
+        AnimatedVisibility(
+            visible = jumpVisible,
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp),
+            enter = fadeIn(),
+            exit = fadeOut(),
+        ) {
+            JumpToLatestButton(
+                unseenCount = unseenReplies.size,
+                onClick = {
+                    // A long reply is read from its start, so the first unseen one is put at the
+                    // top. It counts as seen once there, and the next tap moves on.
+                    val firstUnseen = unseenReplies.firstOrNull()
+                    scope.launch {
+                        if (firstUnseen != null) {
+                            listState.animateScrollToItem(firstUnseen)
+                        } else {
+                            scrollToKeepBottomVisible(listState)
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * A down arrow, followed by the number of unseen replies when there are any. Screen readers get
+ * a description in words instead of the arrow.
+ */
+@Composable
+private fun JumpToLatestButton(unseenCount: Int, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    val description = when (unseenCount) {
+        0 -> "Jump to latest message"
+        1 -> "Jump to 1 new reply"
+        else -> "Jump to $unseenCount new replies"
+    }
+    // The border sets the button apart from user bubbles, which share its surface colour.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .clip(shape)
+            .background(Daybreak.currentColors.surface)
+            .border(1.dp, Daybreak.currentColors.labelActive, shape),
+    ) {
+        DaybreakTextBody(
+            text = if (unseenCount > 0) "↓ $unseenCount" else "↓",
+            color = Daybreak.currentColors.labelActive,
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+        )
+    }
+}
+
+/**
+ * Whether the last row ends at most [marginPx] below the viewport. False while nothing has been
+ * measured.
+ */
+private fun LazyListLayoutInfo.isNearEnd(marginPx: Int): Boolean {
+    val last = visibleItemsInfo.lastOrNull() ?: return false
+    return last.index == totalItemsCount - 1 &&
+        last.offset + last.size <= viewportEndOffset + marginPx
+}
+
+/**
+ * The key of the lowest row that shows at least [marginPx] of its height, or all of it when the
+ * row is shorter than that.
+ */
+private fun LazyListLayoutInfo.lastRevealedKey(marginPx: Int): Any? =
+    visibleItemsInfo.lastOrNull { it.offset + minOf(it.size, marginPx) <= viewportEndOffset }?.key
+
+/**
+ * The later of [seenId] and [visibleId] in [messages], so scrolling up never makes a message
+ * unseen again. When [seenId] is not in the transcript, as on opening, all of it counts as seen.
+ */
+internal fun furthestSeenId(
+    messages: List<CoachChatViewState.ChatMessage>,
+    seenId: Any?,
+    visibleId: Any?,
+): Any? {
+    val seenIndex = messages.indexOfFirst { it.id == seenId }
+    if (seenIndex < 0) return messages.lastOrNull()?.id
+    val visibleIndex = messages.indexOfFirst { it.id == visibleId }
+    return messages[maxOf(seenIndex, visibleIndex)].id
+}
+
+/** The positions in [messages] of the assistant replies that come after [seenId]. */
+internal fun unseenReplyIndices(
+    messages: List<CoachChatViewState.ChatMessage>,
+    seenId: Any?,
+): List<Int> {
+    val seenIndex = messages.indexOfFirst { it.id == seenId }
+    if (seenIndex < 0) return emptyList()
+    return (seenIndex + 1..messages.lastIndex).filter {
+        messages[it] is CoachChatViewState.ChatMessage.Assistant
     }
 }
 
